The extras that drive this activity are only honoured when it is created. If an intent reaches an activity that is already running, its gp_server, gp_user and gp_pass extras start nothing, and a reminder_channel extra never opens the player, so choosing Watch on a reminder while the app is open has no effect.

Such an intent should do what it does at launch: start the server job, or show the player once with the reminder's channel. A later recreation should use the newest server details. An intent with none of these extras should change nothing.

The activity takes its instructions from string extras, and it looks at them at two moments only. onCreate reads gp_server, gp_user and gp_pass from intent right after setupInjection. showOpenedChannel reads reminder_channel once, at its top, before it settles into collecting showPlayer. Nothing returns to the extras after that, so they only count for the intent the activity starts with.

Android can hand a running activity another intent through onNewIntent, without going through onCreate. In that case getIntent still returns the old intent unless somebody changes it. Whether this happens here depends on the launch mode and on the flags used by whoever builds the reminder intent. Both are set elsewhere and still have to be checked, but the activity should cope with such a delivery in any case.

Take a plain launch followed by an intent with reminder_channel set to "news". Today showOpenedChannel finds null at its top, skips the let block and waits in collect with showPlayer at false. When the second intent arrives, neither the flag nor the activity's own intent changes, so no navigation follows. With the new code, "news" is stored in the activity's intent and showPlayer becomes true. The collector then wakes, removes the extra, navigates to "player" and passes Live("news", null) to playOnRoute.

I use showPlayer as the wake-up signal because showOpenedChannel already waits on it and already answers it by going to the player route. A separate flow for reminders would need a second collector next to the first, and the two could navigate on top of each other. With one signal the collector only has to decide what to do on the player route: play a reminder's channel if one is stored, or simply navigate as it does now.

To make that decision in two places, I move the reminder handling out of the top of showOpenedChannel into openReminder, which returns whether it found a channel. It stays in the companion for two reasons. showOpenedChannel accepts any Activity, including null, and inside an instance method the name player would resolve to the PlaybackController property instead of the package in player.ui.PlayerViewModel. The helper is a suspend function because playOnRoute is called from a suspend function today and may itself suspend.

There is a trap in the timing. An intent can arrive before showOpenedChannel has started, with both the extra stored and the flag raised. The first look would then play the channel, and collect would immediately see true and navigate a second time. So openReminder sets showPlayer to false after it removes the extra and before it navigates. This also means that a flag already raised for an auto-switch at that moment is answered by the same navigation instead of a second one, which seems right because the player route is being opened anyway.

The second trap is in the collector. showPlayer behaves like a state holder, and such a flow compares the current value with the last one it delivered. If the flag goes from true to false and back to true while the block is still running, the collector probably sees no change and stays idle with the flag stuck at true. That could happen if playOnRoute suspends, or if starting a channel raises the flag itself. A do-while loop that runs until shown.value is false closes this gap. For an ordinary single true value the loop body runs once, so an auto-switch still gives one navigation.

For the server extras I put the launch into startServerJob, which takes the intent to read and returns whether it names a server. onCreate then reads as one decision: start the server job, or else the sample profile job. The arguments to h0_2 stay as they are, including the empty strings for a missing user or password, and setupInjection still runs first. onNewIntent calls the same function but never starts the sample profile job, because that belongs to creation.

The obvious move in onNewIntent is setIntent with the new intent, and I decide against it. Suppose the activity starts with gp_server and the user later taps the launcher icon, which delivers an intent with no extras. If that intent replaced the old one, the next recreation would find no gp_server and would start the sample profile job, which does not happen today. So the launch intent stays in place, and only the extras that were acted on are copied into it.

The three server extras have to travel together. Take a launch with gp_server "a" and gp_user "u", followed by an intent with gp_server "b" alone. Today that second intent is ignored, and a recreation passes "a" and "u" to h0_2 again. With the new code the job receives "b" and two empty strings, and the stored intent keeps "b" while gp_user is removed. If only the present values were copied, a recreation would combine server "b" with user "u". That is why copyExtras removes a name that is missing from the new intent.

Several cases follow from this. An intent with neither gp_server nor reminder_channel passes through super.onNewIntent and touches nothing else. An intent with both starts the job and opens the player, as a launch with both does now. If two reminders arrive before the collector gets to run, the second channel replaces the first, so the latest choice wins. If getIntent returns null, which onCreate already allows for, the delivered intent simply becomes the activity's intent.

One thing outside this code needs a look. The comment in onCreate says that both startup jobs read a still empty profile list, whereas a server intent delivered later will usually meet a list with entries in it. The server job already starts again on every recreation with gp_server, so it probably copes with a filled list, but this should be confirmed in h0_2. There is also a short window after a plain launch in which the sample profile job may still be running when a server intent arrives, and I leave that as it is.

The signature of showOpenedChannel does not change, since the navigation host calls it statically from Java with the activity, the nav controller and a continuation. The extra names become private constants because each is now used in more than one place, and their values stay the same, since whoever builds the intents relies on them. The file comment and the KDoc also need a sentence each, because they would otherwise describe the extras as a matter of startup only.

Tests should deliver a reminder intent to a running activity and check for one navigation to "player", one playOnRoute call with that channel, and showPlayer back at false. The same check should hold when the intent arrives before showOpenedChannel starts. A further case should raise showPlayer from within playOnRoute and check that the flag ends at false. For the server path, the "a" then "b" sequence should give h0_2 empty strings for user and password, and a plain intent after a gp_server launch should leave gp_server readable from the activity's intent.

@@ -5,12 +5,15 @@
  * hands the activity's extras to the retained holder; onDestroy clears them again. Every key-down
  * event passes through a shared, bounded KeyLog before and after normal dispatch. The companion
  * routine reacts to a reminder channel extra and to the player's showPlayer flag by navigating to
- * the player route.
+ * the player route. onNewIntent honours the same extras in an intent that reaches the running
+ * activity: it starts the server job, or stores the reminder channel and raises showPlayer to wake
+ * the companion routine.
  */
 package bg.talvalia.gp
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -134,6 +137,20 @@
         return componentManager!!
     }
 
+    /**
+     * Starts the server job if the request names a server, and returns whether it did. The launch
+     * intent and any intent delivered later both go through here.
+     */
+    private fun startServerJob(request: Intent?): Boolean {
+        if (request == null) return false
+        val server = request.getStringExtra(EXTRA_SERVER) ?: return false
+        // A missing user or password is passed as an empty string; the job needs only gp_server.
+        ve.x_2.w(q0_2.f(this), null, null,
+            h0_2(this, server, request.getStringExtra(EXTRA_USER) ?: "",
+                request.getStringExtra(EXTRA_PASS) ?: "", null, 18), 3)
+        return true
+    }
+
     fun setupInjection(savedInstanceState: Bundle?) {
         // This is the activity's only call to super.onCreate, so onCreate must call setupInjection
         // exactly once and never call super itself.
@@ -161,15 +178,10 @@
             o0_2(12, this).B()
         }
         setupInjection(savedInstanceState)
-        // A missing user or password is passed as an empty string; the launch needs only
-        // gp_server.
-        intent?.getStringExtra("gp_server")?.let { server ->
-            ve.x_2.w(q0_2.f(this), null, null,
-                h0_2(this, server, intent?.getStringExtra("gp_user") ?: "",
-                    intent?.getStringExtra("gp_pass") ?: "", null, 18), 3)
-        }
         // The sample profile only without the extras: both jobs read the still empty profile list.
-        if (intent?.getStringExtra("gp_server") == null) ve.x_2.w(q0_2.f(this), null, null, StartupTask(19, this, null) as Function2<Any?, Any?, Any?>, 3)
+        if (!startServerJob(intent)) {
+            ve.x_2.w(q0_2.f(this), null, null, StartupTask(19, this, null) as Function2<Any?, Any?, Any?>, 3)
+        }
         // Any one signal makes the device a TV. A phone with a touchscreen in normal mode is
         // PHONE, while a box without a touchscreen is TV even when no leanback feature is
         // declared.
@@ -208,6 +220,37 @@
         setContentView(composeView, h_2.a)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The launch intent stays the activity's intent and only the extras acted on are copied
+        // into it. Replacing it with a plain launcher intent would lose gp_server, and the next
+        // onCreate would then start the sample profile job.
+        if (startServerJob(intent)) {
+            copyExtras(intent, EXTRA_SERVER, EXTRA_USER, EXTRA_PASS)
+        }
+        if (intent.getStringExtra(EXTRA_REMINDER_CHANNEL) != null) {
+            copyExtras(intent, EXTRA_REMINDER_CHANNEL)
+            // showOpenedChannel waits on this flag and looks for the extra when it turns true.
+            player.showPlayer.value = true
+        }
+    }
+
+    /**
+     * Copies the named string extras into the activity's own intent. A name missing from the source
+     * is removed, so an old user or password is never paired with a new server.
+     */
+    private fun copyExtras(from: Intent, vararg names: String) {
+        val target = intent
+        if (target == null) {
+            setIntent(from)
+            return
+        }
+        for (name in names) {
+            val value = from.getStringExtra(name)
+            if (value != null) target.putExtra(name, value) else target.removeExtra(name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         savedStateHolder?.i = null
@@ -216,25 +259,51 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Extras read from the launch intent and from any intent delivered later.
+        private const val EXTRA_SERVER = "gp_server"
+        private const val EXTRA_USER = "gp_user"
+        private const val EXTRA_PASS = "gp_pass"
+        private const val EXTRA_REMINDER_CHANNEL = "reminder_channel"
+
         /**
          * After a reminder's Watch (the channel extra, played on the player route) or auto-switch (resetForChannel) the
-         * player shows, once per switch, over the screen on display.
+         * player shows, once per switch, over the screen on display. The extra is looked for at the start and again
+         * whenever showPlayer turns true, which is how onNewIntent announces a reminder.
          */
         @JvmStatic
         suspend fun showOpenedChannel(activity: android.app.Activity?, navController: app.db.query.NavHostController) {
-            // A reminder's notification (Watch) names its channel: the player route's own view model plays it (its lock check).
-            activity?.intent?.getStringExtra("reminder_channel")?.let { channel ->
-                activity.intent.removeExtra("reminder_channel")
-                navController.navigate("player", app.navigation.NavigationActions(4))
-                // currentBackStackEntry is read after navigate, so it is the player entry just
-                // pushed.
-                player.ui.PlayerViewModel.playOnRoute(navController.currentBackStackEntry!!, Live(channel, null))
-            }
+            openReminder(activity, navController)
             // Anything other than a MainActivity, including null, ends the routine here.
             val shown = (activity as? MainActivity ?: return).player.showPlayer
-            // The flag is reset before navigating, so each true value leads to one navigation
-            // only.
-            shown.collect { if (it) { shown.value = false; navController.navigate("player", app.navigation.NavigationActions(4)) } }
+            shown.collect {
+                if (it) {
+                    // The flag may be raised again while this block runs, and collect does not
+                    // report a true that follows a true, so the loop checks for it.
+                    do {
+                        // The flag is reset before navigating, so each true value leads to one
+                        // navigation only.
+                        shown.value = false
+                        if (!openReminder(activity, navController)) {
+                            navController.navigate("player", app.navigation.NavigationActions(4))
+                        }
+                    } while (shown.value)
+                }
+            }
+        }
+
+        /** Opens the player on the channel in the activity's reminder extra; returns false if there is none. */
+        private suspend fun openReminder(activity: android.app.Activity?, navController: app.db.query.NavHostController): Boolean {
+            // A reminder's notification (Watch) names its channel: the player route's own view model plays it (its lock check).
+            val request = activity?.intent ?: return false
+            val channel = request.getStringExtra(EXTRA_REMINDER_CHANNEL) ?: return false
+            request.removeExtra(EXTRA_REMINDER_CHANNEL)
+            // The navigation below also answers a flag that is already raised.
+            (activity as? MainActivity)?.player?.showPlayer?.value = false
+            navController.navigate("player", app.navigation.NavigationActions(4))
+            // currentBackStackEntry is read after navigate, so it is the player entry just
+            // pushed.
+            player.ui.PlayerViewModel.playOnRoute(navController.currentBackStackEntry!!, Live(channel, null))
+            return true
         }
     }
 }
